When a picture option row is recycled, it keeps showing the previous option's picture, at that picture's size, until the new picture arrives. If the new picture fails to load, the stale picture stays for good. The placeholder and error images configured on the request never appear, because the custom load target ignores them. A user can therefore see the wrong illustration next to an answer choice.

While an option's picture is loading, and after a failed load, the row should show the placeholder image in a modest fixed-size square. It should never show a leftover picture from another option.

Today `convert` starts a Glide bitmap request at original size into an anonymous `SimpleTarget`. That target only overrides `onResourceReady`. There it checks the URL tag, resizes the `ImageView` to fit within `maxWidth` by `maxHeight` and sets the bitmap. The request also names `R.mipmap.place_img` as both placeholder and error drawable. A `SimpleTarget` is not a view target, though. Glide hands those drawables to `onLoadStarted` and `onLoadFailed`, and the base class does nothing with them. The existing comment says as much: a failed load leaves the view's size and content as they were.

The result shows up with recycling. Suppose a row first shows an option with a 2000x1000 picture. In the example box from the comments, that picture is laid out at 756x378. The row is then rebound to an option whose picture is not in memory. The tag now holds the new URL, so a late callback from the old request is correctly dropped. But the view itself still has the 756x378 layout params and the old bitmap. The user sees the old picture next to the new option until the network answers. If the new URL fails, the old picture simply stays. On a row's first bind, the view probably shows whatever the item layout gives it, which is likely nothing useful.

What I want is for the target to honour the two drawables it is already given. When a load starts, or when it fails, and the row still belongs to that URL, the view should show the drawable in a small square. Once the bitmap arrives, `onResourceReady` resizes the view exactly as it does now.

Why a fixed square rather than keeping the current layout params? Those params are exactly the problem: they are sized for whatever picture the row last held, which may be a 350dp-tall box for a tiny placeholder icon. I also considered a view-based target with Glide's own sizing, but that would lose the explicit fit-into-box logic and the tag guard that the file relies on. I am keeping the `SimpleTarget` and only adding the two overrides.

For the square I add a `placeholderSize` field, computed in the constructor next to `maxWidth` and `maxHeight`. It is `UIUtil.dip2px(context,80)`, capped with `Math.min` at `maxWidth` so a very narrow screen never gets a placeholder wider than the picture area. Both overrides call one private helper, `showPlaceholder(imageView, drawable, pictureUrl)`.

The helper first applies the same guard `onResourceReady` uses: if the tag keyed by `R.id.iv_questionnaire_picture` no longer equals the URL, it returns. A failure from an abandoned request therefore cannot overwrite a row that has moved on, or a row whose tag was nulled in the no-picture branch. If the guard passes, the helper casts to `LinearLayout.LayoutParams`, as `onResourceReady` already does, sets width and height to `placeholderSize`, applies the params and calls `setImageDrawable`. A null drawable just clears the view, which is still better than a stale picture.

Timing matters here. The tag is set before `Glide.with(...)` is called, so the synchronous `onLoadStarted` during `into` passes the guard. When the bitmap is already in memory, Glide completes the request inside `begin` and probably skips `onLoadStarted`. The row then goes straight to the sized bitmap with no flash of placeholder, which is the right behaviour.

Walking the example again under the new code: the row rebound from the 756x378 picture to an uncached option immediately becomes a `placeholderSize` square showing `place_img`. When the new 500x2000 picture arrives, the row becomes 262x1050 as before. If that load fails, the row stays the `place_img` square instead of showing the old picture. An option with no picture still hides the view and nulls the tag, unchanged.

Some comments need mending. The comment in `onResourceReady` claiming a failed load leaves size and content alone becomes false, so I rewrite it to say failures go through `onLoadFailed`. The file header gets a sentence describing the placeholder square. The new `Drawable` import is the only other change. Nothing callers see changes: the constructor signature stays the same, the row click still goes to the item-child listener, and tapping the picture still opens the zoom screen with the full URL, even in the failed state.

A test should pin down three things. With a failing URL, the view ends up `placeholderSize` square with the error drawable. A failure delivered after the row was rebound to another URL leaves the row untouched. A successful load after the placeholder resizes the view by the existing fit rules.

@@ -2,7 +2,9 @@
  * Binds each option of a multiple-choice question into a row that shows its text and checked
  * state, and hands a row click to the adapter's item-child listener. When the option has a picture
  * path, Glide fetches the bitmap at full size, and the ImageView is then resized to fit within the
- * bounds set in the constructor before the bitmap is shown. The view tag keyed by the picture view
+ * bounds set in the constructor before the bitmap is shown. While the load runs, and after it
+ * fails, the view shows the placeholder drawable in a small square instead, so a recycled row never
+ * keeps showing the picture of the option it held before. The view tag keyed by the picture view
  * id holds the URL requested most recently. The load callback compares against that tag, so a
  * recycled row never takes a bitmap meant for another option. Tapping the picture opens a zoom
  * screen with the full URL.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,16 @@
      * Tallest the option picture may be laid out: 350dp in pixels.
      */
     private int maxHeight;
+    /**
+     * Side of the square the picture view takes while its bitmap is loading or after the load
+     * failed: 80dp in pixels, but never wider than maxWidth.
+     */
+    private int placeholderSize;
     public QuestionnaireMultipleAdapter(Context context, List<QuestionnaireInfo.QuestionList.Options> list) {
         super(R.layout.item_questionnaire_multiple_item,list);
         maxWidth = context.getResources().getDisplayMetrics().widthPixels - UIUtil.dip2px(context,108);
         maxHeight = UIUtil.dip2px(context,350);
+        placeholderSize = Math.min(UIUtil.dip2px(context,80), maxWidth);
     }
 
     @Override
@@ -73,9 +82,20 @@
                     .error(R.mipmap.place_img)
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Replaces whatever the recycled row showed before with the placeholder.
+                            showPlaceholder(imageView, placeholder, pictureUrl);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showPlaceholder(imageView, errorDrawable, pictureUrl);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Only a successful load reaches this method; a failed load leaves the
-                            // view's size and content as they were.
+                            // Only a successful load reaches this method; a failed load goes to
+                            // onLoadFailed and shows the error drawable instead.
                             if (resource != null && pictureUrl.equals(imageView.getTag(R.id.iv_questionnaire_picture))){
                                 // The cast requires the picture's parent in the item layout to be
                                 // a LinearLayout.
@@ -125,4 +145,20 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given placeholder or error drawable in a placeholderSize square, but only while
+     * the view still belongs to pictureUrl, so a late callback cannot touch a rebound row.
+     */
+    private void showPlaceholder(ImageView imageView, Drawable drawable, String pictureUrl) {
+        if (!pictureUrl.equals(imageView.getTag(R.id.iv_questionnaire_picture))){
+            return;
+        }
+        // The cast requires the picture's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = placeholderSize;
+        layoutParams.height = placeholderSize;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(drawable);
+    }
 }
